When a screen opened from the order details returns with an OK result, the details screen reloads supplier info and redraws its list, but it still shows the order it read when it opened. Line items, counts and prices stay as they were, and the "去支付" button keeps its old visibility. If the order was paid or changed meanwhile, the screen still offers payment, and tapping it can try to pay an order that is no longer payable. After a successful reload, the screen should show the order as it now stands, both its items and whether it can be paid.

Every adapter callback reads from the bill_info field: getItem pulls row objects out of its "items" array, and getLayoutOfRows sizes the list from that array's length. onOK checks its bill_pay_able flag before calling payOrder. The pay button's visibility is also set from that flag, once, in onCreate. So bill_info alone decides what the screen shows and what paying does.

When a child activity returns RESULT_OK, onActivityResult calls loadOutAppInfo and, on success, only calls adapter.notifyDataSetChanged(). Nothing assigns bill_info again. The redraw walks the same JSONObject that was parsed from the "bill_info" extra or fetched through findAppOrder at startup, so it shows the same rows. The reload has no visible effect on the order.

The cause is that the order is captured once and never looked up again. loadOutAppInfo probably replaces the application's copy of the supplier's app orders rather than mutating the objects already handed out. That still has to be checked, but either way a copy parsed from the intent extra is never touched by it. The fix is to fetch the order again by bill_id once the reload succeeds, make that the current bill_info, and bring the pay button in line with it before redrawing.

Here is an example. An order opens with bill_pay_able true and two items, so the button is visible. A child screen settles the order and returns OK, and after the reload the application's copy has bill_pay_able false. Today the button stays visible. A tap passes the stale guard in onOK, which reads true from the old object, and payOrder is called for an order that is already settled. With the re-lookup, bill_info becomes the reloaded object and the button turns GONE. Even a direct call to onOK would then stop at the "当前订单不可支付！" toast.

A second example: the reloaded order has three items where the old one had two. The list currently stays at two rows. Afterwards getLayoutOfRows returns three cell_label_value entries, because it reads the new array's length. This assumes MultiCellAdapter asks for the row layouts again when notified, which it probably does since it is not handed a count anywhere else.

I want the visibility rule in one place so onCreate and the reload cannot drift apart. A small helper sets btn_save from bill_pay_able and declares JSONException instead of catching it. That keeps onCreate's existing try block exactly as it is around this.set and the helper call, so a missing flag is still only logged and the visibility is left unchanged. The reload path wraps its call in its own try with the same printStackTrace handling. Catching inside the helper would leave onCreate's try around a call that might throw no checked JSONException at all, which would not compile. It would also hide the fact that a missing flag skips the update.

The other obvious option is to build a fresh adapter after the reload. That adds nothing, because the adapter already reads bill_info on every call rather than copying rows. Replacing the field and notifying is enough, and it keeps the existing adapter instance that onActivityResult refers to.

If findAppOrder returns null after the reload, for example because the order is no longer among the supplier's app orders, I keep the current bill_info. I do not finish the activity. onCreate closes only when there was never an order, and closing in the middle of a reload would be a surprising new exit. The list is still redrawn as before, and a failed reload still only toasts its message. The success path still calls notifyDataSetChanged, and RESULT_OK is still the only trigger. bill_id is already parsed in onCreate from the "bill_id" extra, so it is there for the lookup even when the order itself came from the serialized extra.

The header comment, the bill_info field comment and the comment in onActivityResult describe the order as fixed and the reload as a bare redraw. Those comments have to say that the order is looked up again and that the pay button follows it.

A test should open the screen with a payable two-item order and return RESULT_OK from a child after the application's order changes to not payable with three items. It should assert three rows and a GONE button. A second case should make findAppOrder return null after the reload and check that the original rows and button state remain. A third should reload an order without bill_pay_able and check that the button keeps its previous visibility.

@@ -3,8 +3,9 @@
  * from a JSON "bill_info" extra or, without one, looks it up by bill_id in the application object,
  * and closes if no order results. The list adapter reads its rows straight from the order's
  * "items" array, one label/value cell per item. onOK pays through the application's payOrder and
- * finishes with an OK result on success. onActivityResult reloads supplier info and redraws the
- * list when a child activity returns OK.
+ * finishes with an OK result on success. onActivityResult reloads supplier info when a child
+ * activity returns OK, then looks the order up again by bill_id, shows or hides the pay button
+ * for it and redraws the list, so the screen follows the order as it stands after the child.
  */
 package com.pelvorio.kuaima.setup.supplier;
 
@@ -35,7 +36,8 @@
 	ListView listview = null;
 	/**
 	 * The order being shown; every adapter callback and onOK read it, so it must be set before the
-	 * adapter is attached.
+	 * adapter is attached. It is replaced by a fresh lookup after a successful reload in
+	 * onActivityResult.
 	 */
 	JSONObject bill_info = null;
 
@@ -74,9 +76,9 @@
 			
 			try {
 				this.set(R.id.btn_save, "去支付", this.getRootView());
-				// The pay button is visible only when bill_pay_able is true; if the flag is
-				// missing, the exception is only logged and the visibility is left unchanged.
-				findViewById(R.id.btn_save).setVisibility(bill_info.getBoolean("bill_pay_able") ? View.VISIBLE : View.GONE);
+				// If the flag is missing, the exception is only logged and the visibility is
+				// left unchanged.
+				updatePayButton();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -137,6 +139,14 @@
 		}
 	}
 
+	/**
+	 * Shows the pay button only when the current order's bill_pay_able is true. When the flag is
+	 * missing the exception reaches the caller and the visibility is left as it was.
+	 */
+	void updatePayButton() throws JSONException {
+		findViewById(R.id.btn_save).setVisibility(bill_info.getBoolean("bill_pay_able") ? View.VISIBLE : View.GONE);
+	}
+
 	public void onOK(View view){
 		try {
 			// A non-payable order stops here with a toast; if the flag cannot be read, the
@@ -169,12 +179,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only an OK result from a child triggers the reload; the list is redrawn once the
-		// supplier info has loaded.
+		// Only an OK result from a child triggers the reload; once the supplier info has loaded,
+		// the order is looked up again so the items and the pay button match its current state,
+		// and the list is redrawn.
 		if(resultCode == RESULT_OK)
 			KuaimaBaseApplication.theOne.loadOutAppInfo(supplier_no, new IOKFAILED(){
 				@Override
 				public void ok() {
+					// If the order can no longer be found, the copy already shown stays.
+					JSONObject reloaded = KuaimaBaseApplication.theOne.findAppOrder(bill_id);
+					if (reloaded != null) {
+						bill_info = reloaded;
+						try {
+							updatePayButton();
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
 					adapter.notifyDataSetChanged();	
 				}
 				@Override
